A low-battery warning can arrive while the top activity is finishing or has already been destroyed, especially when the warning is posted to the main thread and runs a moment later. The dialog then has no window to attach to, and the app can crash on the main thread. Replacing an older warning whose activity is gone can also throw. Such warnings should be dropped quietly instead.

When a warning comes in, `showWarningDialog` picks the top activity and either calls `show` directly or posts it to the main looper. `show` first calls `dismiss()` on the previous dialog if it holds one. It then builds a new `AlertDialog` on the given context and shows it right away. Nothing checks whether that context can still host a window. An activity may be the top activity when the warning is read, then start finishing before the posted runnable runs. In that case `AlertDialog.show()` fails with a bad-token error on the main thread, and a background notification turns into a crash. There is a second hazard. The dialog held in `dialog` may belong to an earlier activity that was destroyed without the dialog being closed. Its view is then no longer attached to the window manager, and calling `dismiss()` on it throws `IllegalArgumentException`. The public `dismiss()` method has the same exposure.

I want `show` to check its context first. If the context is an `Activity` that `isFinishing()` or `isDestroyed()`, the warning is dropped. For any other context the only requirement is that it is not null, so the current behaviour is kept. I do the check inside `show` and not only in `showWarningDialog`. The gap that matters is the time between posting and running, and `show` is the code that runs at the end of that gap. It is also public, so a direct caller gets the same protection. When the new warning is dropped I leave any existing warning untouched. Closing a visible warning only to show nothing in its place would be worse than keeping it.

To close the old dialog safely I use one small helper, and both `show` and `dismiss()` call it. It skips dialogs that are not showing. Dismissing those did nothing before either. For dialogs that are showing, it calls `dismiss()` and catches only `IllegalArgumentException`. That exception means the window was already removed with its activity, so nothing remains to close. I prefer the catch to recording the owner activity in another field. The dialog can be detached in several ways, and the exception covers all of them. `dismiss()` still clears `dialog` and `INSTANCE` exactly as it does today.

Here is an example. A warning is posted from a background thread, and by the time it runs the top activity is finishing. Today `show` dismisses the old dialog, then `dialog.show()` throws and the app crashes. With the change, `show` returns at once, the old warning stays on screen, and nothing crashes. In a second case the previous warning's activity was destroyed and a new activity is on top. Today `dialog.dismiss()` throws before the new warning is built. With the change, that exception is swallowed and the new warning shows normally.

A test should cover three cases. An activity that is finishing or destroyed gets no dialog and raises no exception. A stale dialog whose dismissal throws does not stop the next warning from appearing. The normal path still shows the dialog with the themed positive button. `isDestroyed()` needs API 17, and the project's minimum SDK is probably above that.

@@ -61,10 +61,13 @@
     }
 
     public void show(Context context, String title, String message) {
+        // A finishing or destroyed activity has no window to attach to; the warning is dropped
+        // and any warning already on screen stays as it is.
+        if (!canShowOn(context)) {
+            return;
+        }
         // A warning already on screen is closed before the new one replaces it.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissSafely(dialog);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -86,9 +89,35 @@
      */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            dismissSafely(dialog);
             dialog = null;
             INSTANCE = null;
         }
     }
+
+    /**
+     * Only an activity that is neither finishing nor destroyed can host the dialog window.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    /**
+     * The previous dialog may belong to an activity that has since been destroyed, in which case
+     * its window is already gone and dismissing it throws.
+     */
+    private static void dismissSafely(AlertDialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its activity; nothing is left to close.
+        }
+    }
 }
